The dialog click listener picks its action from a bare number, and every number it does not recognise ends in a logout. That is the most destructive action it has, the one behind the prompt for unsynced data, so one mistyped value could cost a user their work.

Logout should run only for its own value, 3. Any value outside 0 to 3 should be rejected with an IllegalArgumentException when the listener is created. The four actions should have readable names that callers can use, and the steps they share should be written once. Values 0 to 3 must behave as they do now.

The listener holds an int called kind and switches on it in onClick. Kinds 0, 1 and 2 have their own cases, and the logout code sits under default. The field comment says so openly: every other value, such as the 3 used by the logout prompt, runs the logout path. So 3 has no special standing in the code. It logs out only because it is not 0, 1 or 2.

That is the wrong way round for this set of actions. Logout launches LogoutDialogCoroutine, stops network monitoring and calls finishLogout on the activity, and the prompt that leads to it concerns unsynced data. The most expensive outcome should be the hardest to reach by accident, yet here it is the easiest. The constructor takes any int and stores it without a look, so nothing objects until a user presses the button.

Take kind 4, say from someone who adds a fifth dialog and forgets the branch. Today the constructor accepts it, the dialog appears as normal, and the click records itself, launches the logout coroutine, stops the monitor and finishes the logout. With the new constructor, 4 gives an IllegalArgumentException with the message "Unknown dialog kind: 4" before any dialog can carry the listener. A value of -1 goes the same way, since the check covers both ends of the range.

I considered leaving the constructor alone and making default do nothing, or throw inside onClick. A silent default leaves a button that does nothing, which hides the mistake. Throwing on the click is better, but it still waits for someone to press that particular button. Refusing the value at construction fails at the line that contains the wrong number, the first time that dialog is built. It does mean a crash where there used to be a logout, and I think that is the right trade: the mistake belongs to a programmer, and it shows up in the first manual try of the new dialog.

Callers pass 0, 1, 2 and 3 as literals today, and those must keep compiling and doing the same thing. I therefore keep the constructor signature and the public kind field as ints and give the four values names as public int constants. An enum would read more nicely and would make the range check unnecessary, but it would break every call that passes a number. Moving the callers over to the names can happen later at leisure, because KIND_LOGOUT and 3 are the same value.

With names in place, the case labels use them and logout gets a case of its own instead of default. The switch then has no default at all. I am comfortable with that because kind is final and the constructor is what sets it, so nothing outside the range can arrive there. Anyone adding a fifth kind has to widen the constructor check too, and if they forget, the new value is refused at once, which is a loud and harmless reminder.

The same rewrite is a good moment to deal with the repetition, since it touches every branch anyway. All four branches open with the same read of $stable and the same HeapInternal call, with the same two arguments. I move both above the switch. The order a click sees does not change: it is recorded first and the action follows. A later branch also cannot forget to record itself, which fits the class comment's promise that each click is recorded first.

The other repeated part is stopping the network monitor. The no-access branch and the logout branch each fetch it through the application component, call getApplicationContext once more and then call stop. I put those lines into one private method and call it from the same position in each branch: after the coroutine launch in both, and before finishLogout in the logout branch. I carry the bare getApplicationContext call along unchanged, because dropping it is a separate question from the one I am answering here. The note about the cast and ClassCastException moves with the code it describes.

I stop short of giving each kind its own method. The remaining bodies are short, and once the shared parts are gone the switch reads well with named labels. Splitting further would move the dialog handling about for no gain in safety, and it would make it harder to see that kinds 0 to 3 still do what they did.

Two comments become false and need rewording: the class comment, which says any other kind logs out, and the field comment quoted above. Both should now say that only the four known values are accepted. One thing still has to be checked before this goes in, namely that no remaining caller relies on a number above 3 to mean logout. I think that is unlikely, as the logout prompt itself uses 3.

Tests should pin the boundary first: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. Next, a click with kind 3 should stop the monitor and then call finishLogout, and a click with kind 0 should stop the monitor without calling finishLogout. A click with kind 2 should reset isErrorDialogShown and leave the monitor alone. The coroutine launches probably need a test dispatcher or a mocked activity, so I would keep those assertions to the calls made directly from the click.

@@ -3,8 +3,8 @@
  * given at construction, and records each click with HeapInternal first. Kind 0 drops the
  * no-access dialog, launches the invalid-user message coroutine and stops network monitoring. Kind
  * 1 opens the help page named in the intent's URI. Kind 2 clears the shared error-dialog flag and
- * dismisses the general error dialog. Any other kind logs out. The only state touched belongs to
- * the activity and to BaseActivity's static flag.
+ * dismisses the general error dialog. Kind 3 logs out. Any other kind is refused at construction.
+ * The only state touched belongs to the activity and to BaseActivity's static flag.
  */
 package app.lobby.discovery;
 
@@ -24,25 +24,38 @@
 
 // onClicks from LegacyLoginActivity.
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
+    /** Drops the no-access dialog, shows the invalid-user message and stops network monitoring. */
+    public static final int KIND_NO_ACCESS = 0;
+    /** Drops the error dialog and opens the help page. */
+    public static final int KIND_HELP = 1;
+    /** Clears the shared error-dialog flag and dismisses the general error dialog. */
+    public static final int KIND_GENERAL_ERROR = 2;
+    /** Logs out. Used by the logout prompt for unsynced data. */
+    public static final int KIND_LOGOUT = 3;
+
     /**
-     * 0, 1 and 2 select the first three branches. Every other value, such as the 3 used by the
-     * logout prompt for unsynced data, runs the logout path.
+     * One of the KIND_ constants. The constructor refuses every other value, so an unknown number
+     * never reaches the logout path.
      */
     public final int kind;
     public final LegacyLoginActivity activity;
 
     public LoginDialogClickListener(LegacyLoginActivity activity, int kind) {
         super();
+        if (kind < KIND_NO_ACCESS || kind > KIND_LOGOUT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int button) {
+        int stable = LegacyLoginActivity.$stable;
+        // Every kind records its click before it acts.
+        HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
         switch (kind) {
-            case 0: {
-                int stable = LegacyLoginActivity.$stable;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
+            case KIND_NO_ACCESS: {
                 // dialog may be null, so dismissal is guarded. The activity's reference is cleared
                 // afterwards so the activity no longer holds the dismissed dialog.
                 if (dialog != null) {
@@ -52,17 +65,11 @@
                 // DEFAULT start schedules the coroutine at once without blocking this click
                 // handler. Its scope comes from the activity's lifecycle.
                 kotlinx.coroutines.BuildersKt.launch(ViewFinder.lifecycleScope(activity.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvalidLobbyUserMessageCoroutine(activity));
-                // The cast requires the application context to be the app's own Application class,
-                // otherwise it throws ClassCastException. The stop call runs after the coroutine
-                // is launched.
-                NetworkMonitor networkMonitor = ((AconexApplication) activity.getApplicationContext()).getApplicationComponent().networkMonitor();
-                activity.getApplicationContext();
-                networkMonitor.stop();
+                // The stop call runs after the coroutine is launched.
+                stopNetworkMonitoring();
                 break;
             }
-            case 1: {
-                int stable = LegacyLoginActivity.$stable;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
+            case KIND_HELP: {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -73,9 +80,7 @@
                         Uri.parse("https://help.example/DisplayContent/create-an-account")));
                 break;
             }
-            case 2: {
-                int stable = LegacyLoginActivity.$stable;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
+            case KIND_GENERAL_ERROR: {
                 // The static flag is reset even when the activity holds no general error dialog to
                 // dismiss.
                 BaseActivity.isErrorDialogShown = false;
@@ -85,18 +90,23 @@
                 }
                 break;
             }
-            default: {
-                int stable = LegacyLoginActivity.$stable;
-                HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
+            case KIND_LOGOUT: {
                 // Logout path: launch the logout coroutine on a scope obtained for the activity,
                 // stop network monitoring, then call finishLogout last.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.of(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutDialogCoroutine(activity));
-                NetworkMonitor networkMonitor = ((AconexApplication) activity.getApplicationContext()).getApplicationComponent().networkMonitor();
-                activity.getApplicationContext();
-                networkMonitor.stop();
+                stopNetworkMonitoring();
                 activity.finishLogout();
                 break;
             }
         }
     }
+
+    /** Stops the app's network monitor, for the kinds that end the user's session. */
+    private void stopNetworkMonitoring() {
+        // The cast requires the application context to be the app's own Application class,
+        // otherwise it throws ClassCastException.
+        NetworkMonitor networkMonitor = ((AconexApplication) activity.getApplicationContext()).getApplicationComponent().networkMonitor();
+        activity.getApplicationContext();
+        networkMonitor.stop();
+    }
 }
